An unacknowledged light on/off set expects no status reply, yet when its time runs out the callback gets a TIMEOUT error, as though a promised answer had been lost. Applications then show a failure, or send again, for a set that behaved as intended. Running out of time on an unacknowledged set should be reported as a success with no status. An acknowledged set that gets no answer must still fail with TIMEOUT.

The job has two ways of ending without a reply, and they disagree. When handleResult receives neither an error nor a response, it asks getFlags().getAcknowledged(): an acknowledged set gets an UNKNOWN error, an unacknowledged one gets success with a null status. timeout(), however, calls handleResult with a ready-made TIMEOUT error, and the error check comes first, so the flag is never consulted. Silence is therefore fine on one path and a failure on the other, although the set asked for no answer in either case.

Take an unacknowledged set that hears nothing until time runs out. Under the present lines, handleResult(null, TIMEOUT) enters the error branch and the callback gets error with TIMEOUT. Under the new lines, timeout() goes to the shared decision about a missing reply, getAcknowledged() is false, and the callback gets success with a null status. With the flag set to true, the same timeout gives error with TIMEOUT both before and after.

I could test the flag inside timeout() and call handleResult(null, null) for the unacknowledged case, but that leaves the acknowledged decision written twice. I could also make handleResult drop a TIMEOUT error when the flag is false, but that would blur two different things: an error somebody hands in, and the plain absence of a reply. The light control visitor passes its own errorType into handleResult, and an error arriving that way should still reach the caller. So I put the choice in one small private method, finishWithoutReply, which takes the error an acknowledged set should fail with. handleResult gives it UNKNOWN and timeout() gives it TIMEOUT. The signatures of handleResult and timeout stay as they are, so the visitor needs no adjustment.

A caller will notice one difference: an unacknowledged set that used to end in error with TIMEOUT now ends in success with a null status. A callback for such sets already has to cope with that null, because handleResult passes it today when nothing comes back. Success here means only that no answer was due, not that the light is known to have changed. If a reply turns up after the timeout, handleResult still parses it and calls success with a real status, so a second callback is as possible as it is now. Whether the flow control discards late replies still has to be checked, and that is a separate question.

timeout() now depends on the flags, which it did not before. They are probably always set by the time a job can time out, since sending the set needs to know whether to ask for an acknowledgement. It also gives cloneVisitable one more reason to copy them: a clone that lost its flags could not judge its own timeout. The comment there names only the UNKNOWN error, so I reword it, and I extend the class comment to say what running out of time means for each kind of set.

Tests should pin down timeout() with the flag on and off, expecting error with TIMEOUT and success with null respectively. Alongside those, handleResult(null, null) should keep its UNKNOWN error and null success, and an explicit error passed to handleResult for an unacknowledged set should still reach error unchanged. One more case should time out a clone of an unacknowledged job and expect the null success.

@@ -1,7 +1,8 @@
 /*
  * Job that sets the light control on/off state of one element and reports the outcome to the
  * callback. Unlike the get jobs, it carries flags. An acknowledged set expects a status reply,
- * while an unacknowledged one can finish with no reply at all.
+ * while an unacknowledged one can finish with no reply at all. Running out of time is therefore a
+ * failure only for an acknowledged set.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -19,14 +20,23 @@
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
         // Checks run in this order: error, then reply, then the acknowledged flag. A reply is
-        // parsed even when the set was unacknowledged.
+        // parsed even when the set was unacknowledged, and an error passed in here is reported
+        // whatever the flag says. Only a missing reply is judged by the flag.
         if (error != null) {
             getCallback().error(getElement(), getGroup(), error);
         } else if (response != null) {
             LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(response.getData());
             getCallback().success(getElement(), getGroup(), status);
-        } else if(getFlags().getAcknowledged()) {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else {
+            finishWithoutReply(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    // Ends a set that got no status reply. An acknowledged set was promised one, so it fails with
+    // the given error. An unacknowledged set was not, so it succeeds with a null status.
+    private void finishWithoutReply(ErrorType missingReplyError) {
+        if (getFlags().getAcknowledged()) {
+            getCallback().error(getElement(), getGroup(), missingReplyError);
         } else {
             getCallback().success(getElement(), getGroup(), null);
         }
@@ -39,7 +49,9 @@
 
     @Override
     public void timeout() {
-        this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // Not passed through handleResult: an error given there is always reported, while silence
+        // is the expected outcome of an unacknowledged set.
+        finishWithoutReply(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
@@ -49,8 +61,9 @@
         clone.setGroup(getGroup());
         clone.setCallback(getCallback());
         clone.setState(getState());
-        // Flags are copied along with the rest because handleResult reads them to choose between
-        // an UNKNOWN error and a null success.
+        // Flags are copied along with the rest because they decide how a set without a reply ends,
+        // on a timeout as well as in handleResult: an error when acknowledged, a null success
+        // when not.
         clone.setFlags(getFlags());
         return clone;
     }
